When the mapper links an accepted TARDOC position to the position of its reference service, it only looks inside the current session. If the reference service belongs to another session of the same case, or its position is accepted in another session, the link stays empty, even though that position exists in the result. Cases spanning several sessions then lose their reference links between sessions. Links should be resolved across the whole case when the current session has no match. Links that resolve within the session today must stay exactly as they are.

Today the last step of each pass through the session loop in map links references. It builds a backMapping from every causing service of the session's validatedTarpos to the first accepted tarpo that service produced, using putIfAbsent so the earliest one in validation order wins. For each entry of validatedMapping it then picks the reference service: the first non-null getReferenceService among the tarpo's causing services, or else the mapped service's own. It sets the reference tarpo to backMapping.get of that service, or to null. The comment there states the limitation plainly: if the reference service produced no accepted tarpo in this session, the reference tarpo is null.

The cause is that backMapping is a local of the session loop. It is rebuilt for every session and only knows tarpos accepted in that session. A reference service grouped into another session, which is probably what a follow-up service pointing back to an earlier treatment looks like, never appears in it. The accepted tarpo for that service does exist: it is in addedTarpos and was appended to the input case with patientCase.addTarpo. The mapper just never connects the two.

The obvious alternative would be to drop the per-session map and link everything once, after the session loop, against a single case-wide map. I do not want that. It would change which tarpo wins when the same Service key shows up in more than one session, because Service is used as a HashMap key and probably compares by value. It would also move every link, including the ones that work today, to the very end of map. I want the existing same-session behaviour to stay identical and only fill the gaps it leaves. So the same-session lookup keeps priority, and the case-wide lookup is a fallback.

That leads to a two-stage design. The per-session linking still runs at the same point in the loop, with the same backMapping and the same choice of reference service, and sets the same reference tarpo. Alongside that it does two more things. While filling backMapping it also does putIfAbsent into a caseBackMapping declared before the session loop, so across the case the first accepted tarpo of a service wins, with earlier sessions before later ones. When a reference service is non-null but backMapping has no tarpo for it, it records the pair of the tarpo and that reference service in an unresolvedReferences list, also declared before the loop.

After the session loop, just before the final MapperResult is built, a second pass goes over unresolvedReferences. It looks each reference service up in caseBackMapping and sets the reference tarpo when it finds one. Because this pass runs after every session has been validated, a reference to a service in a later session resolves as well as one to an earlier session. When the lookup finds nothing, the reference tarpo stays null, exactly as it is set today.

I move the per-session linking into a private static method that takes validatedMapping, validatedTarpos and the two case-wide collections, and put the cross-session pass into a second one. The body of map already does a lot per session, and the linking logic grows a branch. Keeping it in its own method with its own comment keeps the loop readable, and it is where I mend the comment that promised a null reference. The lambda and stream expression that picks the reference service stays character for character the same, so the choice of reference service cannot drift.

Deferring only the fallback links is probably safe for the mapping itself. Nothing in a later session's mapping or validation reads the reference tarpos of earlier sessions. validate is given sessionPatientCase, the session's own addedTarposForSession and validatedTarpos, not the input case. And the same-session links are still set before the next session starts, as today.

Take a case with two sessions. In session 1 service A is accepted as tarpo T1. In session 2 service B has A as its reference service and is accepted as T2. Today, session 2's backMapping holds only B's tarpo, so T2 gets a null reference tarpo. Under the new lines the same null is set first. The pair of T2 and A goes into unresolvedReferences, and caseBackMapping already holds A mapped to T1 from session 1. The pass after the loop sets T2's reference tarpo to T1. If instead the session 1 tarpo referenced a service of session 2, the result would be the same in reverse, because the fallback pass runs only after session 2 has filled caseBackMapping.

Now take a single-session case where the reference service's tarpo was rejected by validate. Today T2 gets null. Under the new lines backMapping misses, the pair is recorded, and caseBackMapping also misses because that service produced no accepted tarpo anywhere. The reference stays null. The single-session cases exercised in the tests, all with one date and session number 1, never have a reference to another session, so their links and results do not change.

Which tarpo is linked across sessions follows the same rule as inside one. caseBackMapping uses putIfAbsent in the order sessions are processed and, within a session, in validatedTarpos order. So the first accepted tarpo of the reference service wins. A pair only lands in unresolvedReferences when the session-local map had no entry for that key. Any entry found afterwards therefore comes from another session, and a same-session link can never be overwritten.

There are two edge cases. The first is the early return for cases with invalid codes. It happens before caseBackMapping and unresolvedReferences are declared and before any session runs, so it needs no cross-session pass and is left alone. The second is the RuntimeException for a TARDOC code missing from the catalog. If it is thrown in a later session, the same-session links of earlier sessions are already set as today, but the fallback pass never runs, so no cross-session links are made. That seems right for a map call that is aborted anyway.

No new imports are needed: HashMap, Map, List, ArrayList, Objects and Tuple are already imported and used the same way. The tarpos in the result and in the input case are the very objects that get their reference tarpo set later, so both see the new links. mapByValue calls map, so it gains the same behaviour on its copied case. The class header describes the linking, so it and the javadoc of map both get a sentence saying the link is looked for in the own session first and in the rest of the case otherwise.

A test should pin down a two-session case whose second-session service references a first-session service and expect the reference tarpo to be the first session's tarpo. It should also cover the reverse direction, a first-session service referencing one in the second session. It should check that a reference whose service produced no accepted tarpo anywhere still yields null. And it should check that an in-session reference still links to the tarpo from the same session, even when the same service key was accepted in an earlier session too.

@@ -5,7 +5,8 @@
  * mappings of its ServiceCatalog entry, and every code they produce is checked against the
  * TardocCatalog. The TardocCatalogEntry of each proposal validates it in order; accepted tarpos go
  * both into the result and into the given patient case. Finally each accepted tarpo is linked to
- * the tarpo of its reference service.
+ * the tarpo of its reference service: the one accepted in the same session if there is one,
+ * otherwise the first one accepted in any session of the case.
  */
 package ch.renrorex.mapper;
 
@@ -41,7 +42,8 @@
 	/**
 	 * Changes the given case: calculateAge fills in its age fields and every accepted tarpo is
 	 * added to it. A RuntimeException is thrown if a mapping produces a code that is absent from
-	 * the TARDOC catalog.
+	 * the TARDOC catalog. A reference service that produced no accepted tarpo in the tarpo's own
+	 * session is looked up in the other sessions of the case once all sessions are validated.
 	 */
 	public MapperResult map(PatientCase patientCase) {
 		List<Tarpo> addedTarpos = new ArrayList<>();
@@ -83,6 +85,11 @@
 			sessionBirthDate = patientCase.getBirthDate();
 		}
 		
+		// Collected over all sessions so that a reference to a service of another session can
+		// still be linked once every session has been validated.
+		Map<Service, Tarpo> caseBackMapping = new HashMap<>();
+		List<Tuple<Tarpo, Service>> unresolvedReferences = new ArrayList<>();
+
 		List<Session> sessions = patientCase.groupServicesBySession();
 
 		for (Session session : sessions) {
@@ -194,23 +201,11 @@
 			}
 			
 			// set reference tarpo
-			Map<Service, Tarpo> backMapping = new HashMap<>();
-			// Each causing service maps to the first accepted tarpo it produced, in validation
-			// order, because putIfAbsent keeps the earliest.
-			for (Tarpo tarpo : validatedTarpos) {
-				for (Service causingService : tarpo.getServices()) {
-					backMapping.putIfAbsent(causingService, tarpo);
-				}
-			}
-			for (Tuple<Tarpo, Service> mapping : validatedMapping) {
-				// The reference service is the first non-null one among the tarpo's causing
-				// services, or else the mapped service's own. If that service produced no accepted
-				// tarpo in this session, the reference tarpo is null.
-				Service referenceService = mapping.first.getServices().stream().map(Service::getReferenceService).filter(Objects::nonNull).findFirst().orElse(mapping.second.getReferenceService());
-				mapping.first.setReferenceTarpo(referenceService != null ? backMapping.get(referenceService) : null);
-			}
-			
-		}
+			linkReferenceTarpos(validatedMapping, validatedTarpos, caseBackMapping, unresolvedReferences);
+			
+		}
+
+		linkReferenceTarposAcrossSessions(unresolvedReferences, caseBackMapping);
 
 		return new MapperResult(patientCase, addedTarpos, log);
 	}
@@ -224,4 +219,46 @@
 		return map(pc);
 	}
 
+	/**
+	 * Links each accepted tarpo of one session to the first accepted tarpo of its reference
+	 * service in the same session. Each causing service maps to the first accepted tarpo it
+	 * produced, in validation order, because putIfAbsent keeps the earliest; the same holds for the
+	 * case-wide mapping, where an earlier session wins. A tarpo whose reference service produced no
+	 * accepted tarpo in this session gets a null reference for now and is remembered in
+	 * unresolvedReferences together with that service.
+	 */
+	private static void linkReferenceTarpos(List<Tuple<Tarpo, Service>> validatedMapping, List<Tarpo> validatedTarpos, Map<Service, Tarpo> caseBackMapping, List<Tuple<Tarpo, Service>> unresolvedReferences) {
+		Map<Service, Tarpo> backMapping = new HashMap<>();
+		for (Tarpo tarpo : validatedTarpos) {
+			for (Service causingService : tarpo.getServices()) {
+				backMapping.putIfAbsent(causingService, tarpo);
+				caseBackMapping.putIfAbsent(causingService, tarpo);
+			}
+		}
+		for (Tuple<Tarpo, Service> mapping : validatedMapping) {
+			// The reference service is the first non-null one among the tarpo's causing
+			// services, or else the mapped service's own.
+			Service referenceService = mapping.first.getServices().stream().map(Service::getReferenceService).filter(Objects::nonNull).findFirst().orElse(mapping.second.getReferenceService());
+			Tarpo referenceTarpo = referenceService != null ? backMapping.get(referenceService) : null;
+			mapping.first.setReferenceTarpo(referenceTarpo);
+			if (referenceService != null && referenceTarpo == null) {
+				unresolvedReferences.add(new Tuple<>(mapping.first, referenceService));
+			}
+		}
+	}
+
+	/**
+	 * Links the tarpos whose reference service produced no accepted tarpo in their own session to
+	 * the first accepted tarpo that service produced in any session of the case. Tarpos whose
+	 * reference service produced no accepted tarpo at all keep a null reference.
+	 */
+	private static void linkReferenceTarposAcrossSessions(List<Tuple<Tarpo, Service>> unresolvedReferences, Map<Service, Tarpo> caseBackMapping) {
+		for (Tuple<Tarpo, Service> unresolved : unresolvedReferences) {
+			Tarpo referenceTarpo = caseBackMapping.get(unresolved.second);
+			if (referenceTarpo != null) {
+				unresolved.first.setReferenceTarpo(referenceTarpo);
+			}
+		}
+	}
+
 }
